The address-search checks of the map page can only ever try one successful place. The geocoder shadow knows Lyon and nothing else, so no test can check what happens when a second search lands somewhere else. Nothing confirms that the map moves again, or that the markers of the first place give way to those of the new one. A test should be able to teach the geocoder an extra place, and that place must not leak into other tests. With that, a case should pin down a search for Lyon followed by a search for Paris.

Today the KnownPlaces shadow answers getFromLocationName with a hard-wired comparison: if the name equals "Lyon" it returns one Address at 45.7640, 4.8357, and otherwise it returns an empty list. The only search test, anAddressSearchMovesTheMap, relies on exactly that. It tries "Nowhere at all" and waits for the "Place not found." toast. Then it tries "Lyon" and waits for a single marker, checks zoom 13, and checks that the camera latitude is the geocoded 45.7640.

What this leaves out is the second successful search. A user rarely searches once. After looking at Lyon they type another city, and the page has to move the camera again and reload the markers for the new region, dropping the old ones. With a geocoder that knows only one name, no test can reach that path. The single-search test cannot tell a page that reloads on every search apart from one that only reloads on the first, or one that keeps stale markers.

So I want the shadow to be teachable. A test should be able to say "this name resolves to these coordinates" before it searches, and Lyon should keep resolving everywhere as it does now, so the existing test is unaffected. I keep the places in a static LinkedHashMap from name to a latitude and longitude pair. One static method, learn, puts an entry in. Another, forget, clears the map and learns Lyon again, and a static initializer calls forget so the default exists from the start. getFromLocationName then looks the name up with an exact get, as the old equals did, and builds the Address from the pair with the same Locale.FRANCE. Its behaviour for "Lyon" and for unknown names stays the same: "Nowhere at all" still gives an empty list, and "Lyon" still gives one address at 45.7640, 4.8357.

Static state in a shadow is shared across tests in the same sandbox, so a place learnt in one test would otherwise survive into the next. A test that expects "Paris" to be unknown would then depend on run order. I reset it in an @After method on the test class that calls KnownPlaces.forget. Robolectric offers a resetter annotation for shadows, but whether it is run for shadows listed only in @Config is something I would still have to check. An explicit @After is plain JUnit and obviously runs after every test in this class, which is the only class using this shadow. That needs the org.junit.After import, next to Rule and Test.

Why a map and a learn method rather than just adding a second hard-wired "Paris" branch? A fixed second city would answer today's need. But it would silently change what the first test relies on, because "Paris" would resolve in every test. The class comment would then have to describe two magic names. Keeping Lyon as the only default and letting each test declare any extra place keeps every test's assumptions written in the test itself.

The geocoder is probably called off the main thread by the page's search task. The map is written only in learn and forget, which run on the test thread before the search is submitted or after the test ends. That ordering is enough, and I do not need a synchronized map.

The menu setup in the existing test is a little awkward to repeat. It builds a MenuBuilder, calls onCreateOptionsMenu and onPreparePanel with FEATURE_OPTIONS_PANEL, asserts the search item is visible, and pulls the SearchView out with MenuItemCompat.getActionView. A second search test needs exactly the same steps. I move them into a private static helper, searchView(MainActivity), next to titles and marker, and carry the explanatory comment over. The visibility assertion moves into the helper, so both tests still check it. Nothing is loosened, and the existing test now reads as one call at that point.

The new test, aSecondSearchMovesTheMapAgain, seeds two tasks on the stub server. One is "In Lyon" at 45.7645, 4.8360, as in the existing test. The other is "Fix shelf" at 48.8570, 2.3530, the same Paris coordinates the marker test uses. It teaches the geocoder "Paris" at 48.8566, 2.3522, the point the marker test stores as the user's position. After signing in and opening the MAP page, it searches "Lyon" and waits until the marker titles read exactly "[In Lyon]". Then it searches "Paris" and waits until they read exactly "[Fix shelf]".

Comparing the whole title list, not just the count, is the point. A count of one would be satisfied by a page that never reloaded and still showed the Lyon task. The exact list proves the Lyon marker is gone and the Paris one arrived.

After the second search I check the camera the way the existing test does. Zoom must be 13, and the target latitude must be within 1e-6 of 48.8566. That is the geocoded point, not the task's 48.8570, so the test again shows the camera goes to the address found rather than to a task.

Take "Paris" as an example input. Under the present shadow, "Paris" fails the equals("Lyon") check, so the list is empty and the page would show the not-found toast. Under the new shadow, with learn("Paris", 48.8566, 2.3522) called first, the lookup finds the pair and returns one Address at 48.8566, 2.3522. In any other test, after forget has run, "Paris" again gives an empty list, because forget keeps only Lyon.

One edge I considered is the first wait. Before any search, with no stored position, the camera's starting region is not something this test controls. If that region happened to contain only the Lyon task, the "[In Lyon]" wait could pass before the search resolves. That would not weaken the test, because the Paris step still has to produce "[Fix shelf]" and the Paris camera target. The interesting assertion is the change between two searches, and that holds either way.

The class comment at the top says that only the name Lyon resolves. After this change that is true only by default, so I rewrite that sentence. It now says that Lyon resolves in every test, that a test may teach the shadow more places, and that those places are forgotten after each test. The comment inside the existing test, that Lyon resolves through KnownPlaces, stays accurate. The first test, with its markers, info windows, clicks and refresh broadcasts, does not touch the geocoder and needs nothing.

Beyond After, the only new imports are java.util.LinkedHashMap and java.util.Map. Everything else the new code calls is already used in the file: State.addTask, MainScreenTest.signIn and main, MapFragment.getMap, SearchView.setQuery, AppRun.until and getCameraPosition.

@@ -1,8 +1,9 @@
 /*
  * Checks the MAP page of MainActivity: which seeded tasks become markers, what their info windows
  * show, where a click leads, reloads on ACTION_MAP_REFRESH, and the action bar's address search.
- * Through the class's @Config, the KnownPlaces shadow replaces Geocoder, so only the name Lyon
- * resolves and the search result is fixed. The tests read the GoogleMap from the MapFragment and
+ * Through the class's @Config, the KnownPlaces shadow replaces Geocoder: the name Lyon resolves in
+ * every test, a test may teach it more places with KnownPlaces.learn, and those are forgotten after
+ * each test, so every search result is fixed. The tests read the GoogleMap from the MapFragment and
  * find markers by title: titles lists them in marker order, and marker picks one by title. A user
  * position in Paris is stored before the page opens, and only the Paris tasks are expected as
  * markers.
@@ -39,6 +40,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,8 +52,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /** The task map: markers of the visible region, info windows, address search, refresh on broadcast. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,17 +65,36 @@
     @Rule
     public AppRun run = new AppRun();
 
-    /** The device's geocoder, knowing one place. */
+    /** The device's geocoder, knowing Lyon and whatever places the running test teaches it. */
     @Implements(Geocoder.class)
     public static class KnownPlaces {
+        /** Latitude and longitude by exact place name. */
+        private static final Map<String, double[]> places = new LinkedHashMap<>();
+
+        static {
+            forget();
+        }
+
+        /** Teaches the geocoder one more place, until the end of the test. */
+        public static void learn(String name, double latitude, double longitude) {
+            places.put(name, new double[] {latitude, longitude});
+        }
+
+        /** Back to the one place the geocoder knows at the start of every test: Lyon. */
+        public static void forget() {
+            places.clear();
+            learn("Lyon", 45.7640, 4.8357);
+        }
+
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
             List<Address> found = new ArrayList<>();
-            if (name.equals("Lyon")) {
-                Address lyon = new Address(Locale.FRANCE);
-                lyon.setLatitude(45.7640);
-                lyon.setLongitude(4.8357);
-                found.add(lyon);
+            double[] place = places.get(name);
+            if (place != null) {
+                Address address = new Address(Locale.FRANCE);
+                address.setLatitude(place[0]);
+                address.setLongitude(place[1]);
+                found.add(address);
             }
             return found;
         }
@@ -79,6 +102,12 @@
 
     @Rule
     public AppState state = new AppState();
+
+    /** Places learnt by a test must not resolve in the next one. */
+    @After
+    public void forgetPlaces() {
+        KnownPlaces.forget();
+    }
 
     /**
      * The list keeps getMarkers order, so comparing it against "[Fix shelf, Old style]" also
@@ -94,6 +123,18 @@
         // indexOf gives -1 for an unknown title, and get(-1) throws, so a missing marker fails the
         // test.
         return map.getMarkers().get(titles(map).indexOf(title));
+    }
+
+    /** The action bar's search view, from the menu as the activity and the page make it. */
+    private static SearchView searchView(MainActivity main) {
+        Menu menu = new MenuBuilder(main);
+        // No real action bar inflates the menu here, so the activity's callbacks are run on a
+        // MenuBuilder. The search item must be visible after both callbacks, as they would run
+        // before the menu shows.
+        main.onCreateOptionsMenu(menu);
+        main.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+        assertTrue(menu.findItem(R.id.action_search).isVisible());
+        return (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
     }
 
     @Test
@@ -160,15 +201,7 @@
         MainActivity main = MainScreenTest.main(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra(MainActivity.EXTRA_PAGE_TO_OPEN, MainActivity.MainFragmentPage.MAP));
         GoogleMap map = ((MapFragment) MainScreenTest.page(main)).getMap();
-        // the action bar's menu, as the activity and the page make it
-        Menu menu = new MenuBuilder(main);
-        // No real action bar inflates the menu here, so the activity's callbacks are run on a
-        // MenuBuilder. The search item must be visible after both callbacks, as they would run
-        // before the menu shows.
-        main.onCreateOptionsMenu(menu);
-        main.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
-        assertTrue(menu.findItem(R.id.action_search).isVisible());
-        SearchView search = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        SearchView search = searchView(main);
 
         // The second argument submits the query. An unknown name shows the not-found toast; Lyon
         // then resolves through KnownPlaces, and the map zooms to 13 with the one nearby task as
@@ -182,4 +215,29 @@
         // 45.7645, so the camera goes to the address found and not to the task.
         assertTrue(Math.abs(map.getCameraPosition().target.latitude - 45.7640) < 1e-6);
     }
+
+    @Test
+    public void aSecondSearchMovesTheMapAgain() throws Exception {
+        State state = run.server.getState();
+        State.User owner = state.addUser("evrelor.own", null, "Owner", "Map", "own", "FR");
+        state.addTask(owner, "In Lyon", "Far away", 1, 45.7645, 4.8360, 10f);
+        state.addTask(owner, "Fix shelf", "In the kitchen", 1, 48.8570, 2.3530, 30f);
+        // Paris is known to the geocoder for this test only.
+        KnownPlaces.learn("Paris", 48.8566, 2.3522);
+        MainScreenTest.signIn(run, "maps@example.com", true);
+        MainActivity main = MainScreenTest.main(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra(MainActivity.EXTRA_PAGE_TO_OPEN, MainActivity.MainFragmentPage.MAP));
+        GoogleMap map = ((MapFragment) MainScreenTest.page(main)).getMap();
+        SearchView search = searchView(main);
+
+        // The whole title list is compared, not the count: after the second search the Lyon
+        // marker must be gone and only the Paris task shown.
+        search.setQuery("Lyon", true);
+        AppRun.until(() -> titles(map).toString().equals("[In Lyon]"));
+        search.setQuery("Paris", true);
+        AppRun.until(() -> titles(map).toString().equals("[Fix shelf]"));
+        assertEquals(13f, map.getCameraPosition().zoom, 0);
+        // The geocoded 48.8566, not the task's 48.8570: the camera goes to the address found.
+        assertTrue(Math.abs(map.getCameraPosition().target.latitude - 48.8566) < 1e-6);
+    }
 }
